The helpers that strip the 12-character random blocks and decode the middle (DecryptUID and getbase64StringDecode), and the 8-character variant, count raw characters. A framed string that arrives with a trailing newline or another line break, as server responses and Base64.DEFAULT output often do, is sliced at the wrong place. Part of a padding block ends up in the payload and decoding fails or returns garbage. These decoders should ignore whitespace before measuring the blocks, so they reverse what the encoders produce. Clean input should decode exactly as it does now.

The encoders in this class build a framed string from three parts: a 12-character Base64 block, the Base64 payload, and another 12-character block. Each part comes from getbase64String, which uses Base64.DEFAULT, so each one carries line breaks. The encoders know this and remove every CRLF, LFCR, LF and CR with a regex before returning. The decoders do the reverse by position. getbase64StringDecode takes encoded.substring(12, encoded.length()-12), getbase64StringDecodeSec does the same with 8, and DecryptUID takes Data.substring(paddingLength, Data.length() - paddingLength) before decoding the middle.

Those slices assume that every character in the input belongs to a block or to the payload. Nothing makes that so. The captcha values that ChildName, Main7Activity and MobileUpdate pass to getbase64StringDecode probably come from a server response. Such text commonly ends in a newline, and if the server encodes with a wrapping encoder, line breaks can appear anywhere. A break inside the middle does no harm to the slicing, because the end is counted from the end. A break in the first or last twelve characters shifts the cut, and the trailing newline is by far the most likely case.

Take the payload "9876". Its Base64 is "OTg3Ng==". Suppose the suffix block is "YWJjZGVmMDE=", the Base64 of the 8 ASCII characters "abcdef01". A response of prefix, then "OTg3Ng==", then that suffix, then "\n" is 33 characters long. Today substring(12, 21) yields "OTg3Ng==Y": the payload with its padding, followed by the first character of the suffix. That is not well-formed Base64. Decoding it probably throws IllegalArgumentException, which escapes from getbase64StringDecode into the caller. In DecryptUID the catch turns it into "Decryption failed. Please contact the administrator.". A response that also starts with a newline would instead keep the whole payload plus one character from the prefix and one from the suffix. Either way the captcha text or UID never comes back.

The cause is that the decoders measure the blocks before they normalise the text, while the encoders normalise afterwards. The fix is to normalise first, then cut. Whitespace is not part of the Base64 alphabet, so removing all of it from a framed string cannot change what a correct framed string means. It only strips characters that should never have been counted. I use a whitespace regex rather than copying the encoders' line-break regex. The encoders only have to clean up what Base64.DEFAULT emits. The decoders have to accept whatever reaches them, and a stray space or tab at the edge of a response misaligns the cut just as badly as a newline.

I do this in one private helper that takes the framed string and a block width, removes the whitespace, and applies the same substring as today. getbase64StringDecode calls it with 12 and getbase64StringDecodeSec calls it with 8, each keeping its own decode with Base64.DEFAULT and its own new String(decoded). DecryptUID calls it with 12 and keeps its Base64.NO_WRAP decode and its catch. A shared helper keeps the three methods from drifting apart again. The alternative is one trim() call in each method. That would catch a trailing newline but not a break inside a block, and it would put the same repair in three places.

DecryptUID also works out its width in an odd way. It creates a random UUID, keeps 8 hex characters, encodes them with NO_WRAP and takes the length. Its own comment notes this is always 12, so the randomness only stands in for a constant. While I route DecryptUID through the helper, I replace that computation with named constants for 12 and 8, declared at the top of the class next to the whitespace pattern. The other two decoders use the same constants. The width stays 12 in every case, so nothing observable changes there. The UUID import is still needed by both encoders.

I do not touch getbase64StringDecodeSec's width of 8, even though the encoders pad with 12. That method probably serves a different framing, and changing its width would change results for whatever relies on it. It only gets the same whitespace handling. For the same reason the encoders, getbase64String and its DEFAULT flag stay as they are. MpinLoginActivity, OtpActivity and BirthRegVerifyOtpActivity send that output on, and WebServiceCall sends EncryptUID1's, so the wire format must not move.

Exceptions keep their present shape. A null input to getbase64StringDecode or getbase64StringDecodeSec still throws NullPointerException, now from replaceAll instead of substring. Input that is too short still throws StringIndexOutOfBoundsException from substring, measured after the whitespace is removed. A 24-character string padded with a newline to 25 now behaves like the 24-character string: an empty middle and an empty result, where before it was a one-character middle. In DecryptUID every failure still ends in the catch, prints the stack trace and returns the failure message.

The comments have to follow the new behaviour. DecryptUID's opening comment says the message is returned when Data is shorter than 24 characters. That now means 24 characters after whitespace removal. The comments on the two public decoders give the thresholds of 24 and 16 characters, which need the same qualification. The class header says the class has no fields, which stops being literally true once it holds constants. It becomes "no mutable fields", plus a sentence saying the decoders ignore whitespace before counting. The comment about 30-character and 24-character inputs in DecryptUID still holds for input without whitespace, and I keep it.

Clean input is the case that must not change. Take the 32-character string made of the prefix, "OTg3Ng==" and "YWJjZGVmMDE=", with no breaks. It has no whitespace to remove, so the helper returns exactly substring(12, 20), "OTg3Ng==", and "9876" comes back as before. EncryptUID1's output, which WebServiceCall produces, never contains breaks, so DecryptUID on it behaves exactly as it does today. The 33-character example with the trailing newline becomes 32 characters after whitespace removal and now also decodes to "9876" in getbase64StringDecode and DecryptUID. With the Sec variant it yields whatever lies between the outer 8 characters of the cleaned string, as it would have without the newline.

One subtle case is a framed string in which the payload itself was wrapped by Base64.DEFAULT, so breaks sit inside the middle. Today that happens to work when nothing trails the suffix, because the cut counts from both ends and DEFAULT decoding probably tolerates the breaks. After the change the breaks are gone before the cut, so the same result comes out. This path cannot regress.

A test should pin down four things. First, a round trip through EncryptUID1 and DecryptUID for a few payloads, including an empty one. Second, the same framed string with "\n", "\r\n", a leading newline and a trailing space, all decoding to the same value through getbase64StringDecode and DecryptUID. Third, a framed string with a line break inside the first 12 characters. Fourth, the short-input cases, where getbase64StringDecode throws StringIndexOutOfBoundsException and DecryptUID returns its failure text. For getbase64StringDecodeSec, a case with 8-character blocks and a trailing newline checks that the whitespace handling reaches that width too.

@@ -2,8 +2,10 @@
  * Collects string helpers: Base64 wrapping with random padding and its inverse, random short
  * codes, and hexadecimal MD5 and SHA-256 digests. EncryptUID and EncryptUID1 place a 12-character
  * Base64 block on each side of the Base64 payload. DecryptUID and getbase64StringDecode strip
- * those blocks off again, while getbase64StringDecodeSec strips 8 characters instead. The class
- * has no fields, so calls do not affect one another.
+ * those blocks off again, while getbase64StringDecodeSec strips 8 characters instead. All three
+ * decoders first drop line breaks and other whitespace, which is never part of Base64, so a
+ * trailing newline or a wrapped line does not shift where the blocks are cut. The class has no
+ * mutable fields, so calls do not affect one another.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -17,6 +19,15 @@
 import java.util.UUID;
 
 public class functionsforhelp {
+    // Width of each Base64 block EncryptUID and EncryptUID1 place around the payload: 8 ASCII
+    // characters always encode to 12 Base64 characters.
+    private static final int PADDING_LENGTH = 12;
+    // Width of each block getbase64StringDecodeSec strips.
+    private static final int SEC_PADDING_LENGTH = 8;
+    // Whitespace removed before the blocks are measured; none of it belongs to the Base64
+    // alphabet, so removing it never changes a well-formed framed string.
+    private static final String FRAME_WHITESPACE = "\\s+";
+
     public String EncryptUID(String Data) {
         // Returned unchanged if any step throws, for example when Data is null, since the catch
         // block is empty.
@@ -89,25 +100,18 @@
         return result;
     }
     public String DecryptUID(String Data) {
-        // Returned if Data is null or shorter than 24 characters, or if the middle part is not
-        // valid Base64.
+        // Returned if Data is null, if fewer than 24 characters remain once whitespace is
+        // removed, or if the middle part is not valid Base64.
         String result = "Decryption failed. Please contact the administrator.";
 
         try{
-            UUID uuid = UUID.randomUUID();
-            String padding = uuid.toString();
-            padding = padding.replace("-", "");
-            padding = padding.substring(0, 8);
-            // Length of the random padding added on each side by EncryptUID
-            String encodedPadding = Base64.encodeToString(padding.getBytes(), Base64.NO_WRAP);
-            // Always 12 here, since any 8-character ASCII string encodes to 12 characters; the
-            // random value only sets that width.
-            int paddingLength = encodedPadding.length();
             byte[] decodeData;
 
-            // For a 30-character input, characters 12 to 17 remain and are decoded; a 24-character
-            // input leaves an empty string.
-            Data = Data.substring(paddingLength,Data.length() - paddingLength);
+            // Whitespace such as a trailing newline is dropped before the 12-character blocks are
+            // cut off, so it is never counted as part of them. For a 30-character input without
+            // whitespace, characters 12 to 17 remain and are decoded; a 24-character input leaves
+            // an empty string.
+            Data = stripPadding(Data, PADDING_LENGTH);
             decodeData = Base64.decode(Data,Base64.NO_WRAP);
             result = new String(decodeData);
         }            catch (Exception ex){
@@ -127,17 +131,26 @@
         return new String(encoded);
     }
     public String getbase64StringDecode(String encoded) {
-        // Drops 12 characters at each end to match the EncryptUID padding; input shorter than 24
-        // characters throws StringIndexOutOfBoundsException.
-        encoded = encoded.substring(12,encoded.length()-12);
+        // Drops 12 characters at each end to match the EncryptUID padding, counted after
+        // whitespace is removed; input with fewer than 24 characters left throws
+        // StringIndexOutOfBoundsException.
+        encoded = stripPadding(encoded, PADDING_LENGTH);
         byte[] decoded = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
         return new String(decoded);
     }
     public String getbase64StringDecodeSec(String encoded) {
-        // Drops 8 characters at each end instead of 12; input shorter than 16 characters throws.
-        encoded = encoded.substring(8,encoded.length()-8);
+        // Drops 8 characters at each end instead of 12, counted after whitespace is removed;
+        // input with fewer than 16 characters left throws.
+        encoded = stripPadding(encoded, SEC_PADDING_LENGTH);
         byte[] decoded = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
         return new String(decoded);
+    }
+    private String stripPadding(String framed, int paddingLength) {
+        // Removes every whitespace character first, so a newline at either end or inside a block
+        // cannot move the cut, then drops paddingLength characters at each end. A null framed
+        // throws NullPointerException and a too-short one StringIndexOutOfBoundsException.
+        String compact = framed.replaceAll(FRAME_WHITESPACE, "");
+        return compact.substring(paddingLength, compact.length() - paddingLength);
     }
     public String getrandom() {
         String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
